The login screen learns about mobile connections through the old connectivity broadcast. It reads the active network's info, and when the system briefly reports no active network it falls back to a one-second delayed re-check. Both APIs are deprecated, the timed retry is a guess, and a late retry can reach the auth helper after the screen has been destroyed. On Lollipop and later, the screen should be told directly when a cellular network with internet access becomes available, and then fill the SIM number. Older systems keep the broadcast path. One visible difference is expected: the number can now be filled while a cellular network is up even if Wi-Fi is the default network.

Today the screen registers a NetworkChangeReceiver for the connectivity change action in initData and unregisters it in onDestroy. The receiver has two branches. From Lollipop on, it asks the ConnectivityManager for the active network info. If that info is connected and of mobile type, it calls fillSimPhoneNumber. If the info is null, it posts a Runnable on a fresh Handler that looks again after 1000 ms, reaching the service through the activity's mContext. Before Lollipop it asks for the mobile network's info directly and fills when that is connected.

The problem sits mostly in the modern branch. The connectivity broadcast and NetworkInfo are deprecated. A null active network while the broadcast is delivered shows that the broadcast does not line up with the network state the receiver wants to read. The 1000 ms second look is a patch over that mismatch: if the network needs longer to settle, the fill simply never happens for that transition. The delayed Runnable is also tied to nothing. If the user leaves the screen within that second, onDestroy has already called authHelper.onDestroy, and the Runnable can still call fillSimPhoneNumber, which calls checkAuthEnvEnable on a released helper.

On Lollipop and later the platform offers exactly the signal this screen needs. I can register a NetworkCallback with a NetworkRequest for TRANSPORT_CELLULAR with NET_CAPABILITY_INTERNET. The system then calls onAvailable for a matching network that already exists at registration, and again whenever one comes up. The first call does the job of the sticky broadcast the receiver gets today when it registers, and the later calls replace the broadcasts on each change. No polling is needed and no guessing about timing.

I considered registerDefaultNetworkCallback, which would keep the "active network is mobile" meaning exactly. It needs API 24, though, while the existing branch already splits at Lollipop. A cellular request at API 21 keeps the same version boundary. It is also closer to what fillSimPhoneNumber cares about: the carrier SDK's checkAuthEnvEnable decides through isCan4GAuth whether one-click auth is possible, and it only needs a usable SIM data path, not a default route.

This leads to the one behaviour change worth naming. Take a phone with Wi-Fi as the default network and mobile data also up. Today the active info has Wi-Fi type, the mobile check fails, and nothing is filled from the broadcast. With the callback, the cellular network matches the request, onAvailable fires, and fillSimPhoneNumber runs. The field is filled only if it is still empty and the SDK reports a SIM number. Because fillSimPhoneNumber never overwrites existing text, this cannot clobber anything the user typed or that initView restored from the saved account.

Callback methods run on a ConnectivityManager thread, not the main thread. fillSimPhoneNumber touches etPhone and tvLogin, so the callback has to hop through runOnUiThread, the same way the token listener already does before it calls verifyOneClick. Inside that Runnable I check that mobileNetworkCallback is still set. The unregister step in onDestroy clears that field on the UI thread before authHelper.onDestroy runs, so a fill queued just before teardown finds the field null and does nothing. That closes the released-helper exposure that the old delayed retry had.

Registration and teardown move into a pair of small methods. That keeps initData and onDestroy readable and keeps the version split in one place. registerMobileNetworkListener takes the callback path on Lollipop and later. Otherwise it registers the broadcast receiver exactly as initData does today, with the same IntentFilter action. unregisterMobileNetworkListener undoes whichever one is set and nulls the field. This matters because on Lollipop networkReceiver is no longer created, and the unconditional unregisterReceiver(networkReceiver) in onDestroy would fail on a null receiver. The unregister path also checks the SDK level before calling unregisterNetworkCallback, so lint and older runtimes see the API 21 call only where it is valid.

If getSystemService returns no ConnectivityManager on the modern path, neither listener is registered. That matches today's outcome, where the receiver is registered but does nothing when the manager is null. The one-off fillSimPhoneNumber at the end of initAuthHelper still runs regardless, so the first fill does not depend on any listener.

The receiver class stays under the same public name, and networkReceiver stays a public field of the same type, so nothing that refers to them breaks. Since the receiver is now registered only before Lollipop, its Lollipop branch and the Handler retry can never run. I reduce onReceive to the TYPE_MOBILE query that older systems already use. That drops the only use of android.os.Handler, so that import goes. The new code needs Network, NetworkCapabilities and NetworkRequest imports. NetworkInfo stays, because the older path still reads it.

The new callback class extends ConnectivityManager.NetworkCallback and carries @TargetApi for Lollipop, following how requestPhonePermission is annotated. It is a public inner class next to the receiver, and a public field holds the instance, matching how networkReceiver is exposed. A test can then reach both.

Two comments become false and need mending. The field comment says networkReceiver is always registered, and the initAuthHelper comment talks about waiting for "a connectivity broadcast". I reword both to describe the listener in use on each system. The receiver's class comment now says it serves only systems before Lollipop.

Here are two concrete runs. First, a phone on mobile data alone, field empty. Today the broadcast can arrive while getActiveNetworkInfo is null. The receiver waits 1000 ms and fills only if the second look sees a connected mobile network; if the network takes 1500 ms to show up, nothing is filled. Under the new code onAvailable fires when the cellular network appears, whatever the delay, and the SIM number is filled with login enabled. Second, the field holds 13800000002 restored from the saved account. Both today and afterwards the fill is a no-op for the text. initResult is still refreshed on every call, because fillSimPhoneNumber re-queries checkAuthEnvEnable before looking at the field, so the obtainSuatus analytics in verifyOneClick keep reflecting the latest check.

A test should pin down the following. On an SDK at or above Lollipop, starting the activity registers a network callback and leaves networkReceiver null. Invoking the callback's onAvailable with an empty field and a stubbed SIM number fills etPhone and enables tvLogin, and with a prefilled field it leaves the text alone. After destroying the activity, the callback is unregistered and mobileNetworkCallback is null, and a late onAvailable does not touch the helper. Under a pre-Lollipop configuration the receiver is registered and unregistered as before. The existing checks that read etPhone after start, click the login and policy views and press back are unaffected, since none of them depend on how connectivity is observed.

@@ -17,10 +17,12 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -85,10 +87,15 @@
     public TextView tvPolice;
     public CheckBox cbAgreement;
     /**
-     * Registered in initData and unregistered in onDestroy; it re-runs fillSimPhoneNumber whenever
-     * a mobile connection comes up.
+     * Registered in initData and unregistered in onDestroy on systems before Lollipop, where it
+     * re-runs fillSimPhoneNumber whenever a mobile connection comes up; null on Lollipop and later.
      */
     public NetworkChangeReceiver networkReceiver;
+    /**
+     * Used instead of networkReceiver on Lollipop and later: registered in initData for cellular
+     * networks with internet access and unregistered in onDestroy; null before Lollipop.
+     */
+    public MobileNetworkCallback mobileNetworkCallback;
     public PhoneNumberAuthHelper authHelper;
     /**
      * Last result of checkAuthEnvEnable, kept so verifyOneClick can report whether the SIM number
@@ -233,12 +240,8 @@
     @Override
     public void initData() {
         /*监听网络变化，移动网络连接时填充本机号码*/
-        networkReceiver = new NetworkChangeReceiver();
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-        // Paired with unregisterReceiver in onDestroy; connectivity broadcasts reach the inner
-        // NetworkChangeReceiver.
-        registerReceiver(networkReceiver, filter);
+        // Paired with unregisterMobileNetworkListener in onDestroy.
+        registerMobileNetworkListener();
         // Runs on every start; success only replaces the csrf value in TokenStore, and errors are
         // ignored.
         fetchCsrfToken();
@@ -391,8 +394,8 @@
             authHelper.setDebugMode(true);
         }
 
-        // Runs once right after creation, so a SIM number can appear without waiting for a
-        // connectivity broadcast.
+        // Runs once right after creation, so a SIM number can appear without waiting for the
+        // network listener registered in initData.
         fillSimPhoneNumber();
     }
 
@@ -559,7 +562,7 @@
     @Override
     public void onDestroy() {
         // Undoes the registration from initData and releases the helper created in initAuthHelper.
-        unregisterReceiver(networkReceiver);
+        unregisterMobileNetworkListener();
         authHelper.onDestroy();
 
         super.onDestroy();
@@ -618,45 +621,80 @@
 
     }
 
+    //注册移动网络监听
+    public final void registerMobileNetworkListener() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                NetworkRequest request = new NetworkRequest.Builder()
+                        .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        .build();
+                mobileNetworkCallback = new MobileNetworkCallback();
+                // onAvailable runs once at registration for a cellular network that is already
+                // up, and again each time one comes up.
+                connectivityManager.registerNetworkCallback(request, mobileNetworkCallback);
+            }
+        } else {
+            networkReceiver = new NetworkChangeReceiver();
+            IntentFilter filter = new IntentFilter();
+            filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+            registerReceiver(networkReceiver, filter);
+        }
+    }
+
+    //注销移动网络监听
+    public final void unregisterMobileNetworkListener() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && mobileNetworkCallback != null) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback(mobileNetworkCallback);
+            }
+            mobileNetworkCallback = null;
+        }
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
     /**
-     * Fills the SIM number only when a connectivity broadcast shows a connected mobile network.
+     * Before Lollipop, fills the SIM number when a connectivity broadcast shows the mobile network
+     * connected.
      */
     public class NetworkChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connectivityManager != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                    if (networkInfo != null) {
-                        if (networkInfo.isConnected() && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                            fillSimPhoneNumber();
-                        }
-                    } else {//获取当前活动的网络连接信息  networkInfo为null的时候检测两次
-                        // When no active network is reported, the check repeats once after 1000
-                        // ms, reading the service again through the activity's mContext.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                ConnectivityManager connectivityManager = (ConnectivityManager) OneClickLoginActivity.this.mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-                                NetworkInfo networkInfo1 = connectivityManager.getActiveNetworkInfo();
-                                if (networkInfo1 != null && networkInfo1.isConnected() && networkInfo1.getType() == ConnectivityManager.TYPE_MOBILE) {
-                                    fillSimPhoneNumber();
-                                }
-                            }
-                        }, 1000);
-                    }
-                } else {//获取移动网络连接信息
-
-                    // Before Lollipop, the mobile network's own info is queried instead of the
-                    // active network.
-                    NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                    if (networkInfo != null && networkInfo.isConnected()) {
+                //获取移动网络连接信息
+                NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+                if (networkInfo != null && networkInfo.isConnected()) {
+                    fillSimPhoneNumber();
+                }
+            }
+
+        }
+    }
+
+    /**
+     * On Lollipop and later, fills the SIM number each time a cellular network with internet access
+     * becomes available. Callbacks arrive off the main thread, so the fill hops to the UI thread.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public class MobileNetworkCallback extends ConnectivityManager.NetworkCallback {
+        @Override
+        public void onAvailable(Network network) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared in onDestroy before authHelper is released, so a fill queued just
+                    // before teardown does nothing.
+                    if (mobileNetworkCallback != null) {
                         fillSimPhoneNumber();
                     }
                 }
-            }
-
+            });
         }
     }
 }
